When one of the game rule tests fails, the report says almost nothing. A refused or accepted command gives only "expected: <true> but was: <false>", with no sign of which player, which command or what the player's state was. Several setup placements, an upgrade and one bot call ignore their result entirely, so a broken setup surfaces later as a confusing resource or position mismatch. A typo in a command's numbers escapes as a bare NumberFormatException. Failures should name the player, the command and that player's position, towns, cities and score. Setup steps should fail where they go wrong.

The tests drive the game through the act helper. It splits a command string on spaces, turns every word after the first into an Integer and passes the result to game.doAction, returning the boolean it gets back. Almost every check is then either assertTrue(act(...)) or assertFalse(act(...), reason). Those checks are correct, but when one breaks the report is thin. An assertTrue without a message reports only "expected: <true> but was: <false>". An assertFalse reports only its short reason. Neither tells me which player sent the command or where that player's builder stood, so I have to rerun under a debugger just to learn the state the game was in.

The second weakness is in setup. In the move test and the gathering test, the opening placements are plain act calls whose results are thrown away. The same goes for the "upgradetown 42" in the gathering test. If a placement is refused because a rule changed, nothing fails at that line. The test carries on from a state it did not intend, and the first failure shows up much later. In the move test that might be a "move 45" that cannot follow a road that was never built. In the gathering test it is a ResourceStack comparison whose counts are simply different. The cause is then several steps away from the report.

The third is the helper's own handling of bad input. Its comment says plainly that a non-numeric parameter throws NumberFormatException instead of returning false. Take a typo such as act(1, "initial 19 1b"). Today that ends the test with the JDK's "For input string: \"1b\"" from inside the stream lambda. The message says nothing about which command the string came from or that the mistake is in the test, not the game.

I keep act as the single path to doAction and leave its return value alone. I wrap the parameter parsing in a try that catches NumberFormatException and fails the test through Assertions.fail. The message quotes the whole command and says parameters must be whole numbers, and the original exception is kept as the cause. Because fail is generic, returning its result from a boolean method compiles, and act keeps its signature. This needs one new static import, fail, next to the other Assertions imports. The helper's comment is corrected to say the test now fails with the command named.

On top of act I add two small assertion helpers, one for a command that must be accepted and one for a command that must be refused with a reason. Each one records a description of the player before running the command. After it runs, it asserts with a lazily built message giving the player id, the quoted command and that earlier state. The refusal helper also keeps the existing reason text. The description comes from a third helper. For players 1 and 2 it reads getBuilderIntersection, getTowns, getCities and getScore, all of which the tests already call on Player. For any other id it returns "no player" and the id, because the opening test deliberately sends a command as player 3. Looking up a player that does not exist must not throw before the command even runs.

I take the state before the command, not after, because a refused command should leave nothing changed, and an accepted one is best explained by what it started from. I use the Supplier overloads of assertTrue and assertFalse, so the string is built only on failure. The description is still computed eagerly, because it has to be taken before act mutates the game.

I also considered asserting the text of GameException in the adjacency test. I do not know what message TwoWayIntersection.get produces, so pinning it would be guesswork. That test already fails with the exception itself, which is the useful part, so I leave it as it is.

With the helpers in place, every assertTrue(act(...)) and assertFalse(act(...), reason) in the opening and move tests becomes the matching helper call with the same player, command and reason. No check is dropped or loosened. The setup placements in the move and gathering tests, and the upgrade of 42 in the gathering test, become accepted calls too. The setup steps now check something they only assumed before. The comment in the gathering test already says the city on 42 collects twice, and the expected stack of 9, 3, 4, 4, 17 depends on that, so requiring the upgrade to succeed only states what the test already relies on.

The random bot test has the same gap. Its second bot.doAction call is only commented as "expected to be player 2's second initial placement", and its result is discarded. If the bot answered "empty" or something else, the following check would fail with a message about "move" that hides the real cause. I keep the returned string and assert that it starts with "initial ", with the string as the message. I also assert that player 2 now has two towns, and I reword the comment from "expected" to "must".

Here is one example. Suppose "initial 42 45" for player 1 were refused in the opening test. Today the report is "expected: <true> but was: <false>" at that line. Afterwards it reads: player 1 "initial 42 45" was refused, followed by the state before it. That state lists the builder intersection, towns [19], cities [] and the score, which is probably 1 after one placement. For a second example, take rejected(3, "initial 42 32", "unknown player") if it were wrongly accepted. The message would name player 3, the command and the reason, and describe the player as "no player 3" instead of throwing.

The edge cases are small. The split on single spaces still yields just the action word for "buildtown", so the parse loop does nothing and no exception can arise. The refusal helper's lambda captures only effectively final locals. Tests that read state directly, such as the winner test and the adjacency test, do not go through act and are untouched. What the tests pin down is unchanged apart from the stricter setup and the second bot answer. What changes is what a failure tells the reader.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hr.ixvoro.aibg2019.entities.Player;
 import hr.ixvoro.aibg2019.entities.Resource;
@@ -52,13 +53,50 @@
 
     /**
      * Splits the command on single spaces, so "initial 19 16" becomes doAction(1, "initial", [19,
-     * 16]). A non-numeric parameter throws NumberFormatException here instead of returning false.
+     * 16]). A non-numeric parameter fails the test with a message quoting the command, since it is a
+     * mistake in the test and not a refusal by the game.
      */
     private boolean act(int playerID, String action) {
         String[] words = action.split(" ");
         ArrayList<Integer> parameters = new ArrayList<>();
-        Arrays.stream(words).skip(1).forEach(p -> parameters.add(Integer.valueOf(p)));
+        try {
+            Arrays.stream(words).skip(1).forEach(p -> parameters.add(Integer.valueOf(p)));
+        } catch (NumberFormatException e) {
+            return fail("malformed test command \"" + action + "\": parameters must be whole numbers", e);
+        }
         return game.doAction(playerID, words[0], parameters);
+    }
+
+    /**
+     * Asserts that the command is accepted; a failure names the player, the command and the player's
+     * state before it.
+     */
+    private void accepted(int playerID, String action) {
+        String before = describe(playerID);
+        assertTrue(act(playerID, action),
+                () -> "player " + playerID + " \"" + action + "\" was refused; before it: " + before);
+    }
+
+    /**
+     * Asserts that the command is refused for the given reason; a failure names the player, the
+     * command, the reason and the player's state before it.
+     */
+    private void rejected(int playerID, String action, String reason) {
+        String before = describe(playerID);
+        assertFalse(act(playerID, action), () -> "player " + playerID + " \"" + action
+                + "\" was accepted, expected refusal (" + reason + "); before it: " + before);
+    }
+
+    /**
+     * Describes the builder, towns, cities and score of the player, or says there is no such player.
+     */
+    private String describe(int playerID) {
+        Player player = playerID == 1 ? game.getPlayer1() : playerID == 2 ? game.getPlayer2() : null;
+        if (player == null) {
+            return "no player " + playerID;
+        }
+        return "builder on " + player.getBuilderIntersection() + ", towns " + player.getTowns() + ", cities "
+                + player.getCities() + ", score " + player.getScore();
     }
 
     /**
@@ -100,17 +138,17 @@
     @Test
     void openingAllowsTwoInitialPlacementsOnFreeIntersections() {
         // Until the placements are done, only initial is accepted.
-        assertFalse(act(1, "buildroad 16"), "nothing but initial before the placements");
-        assertTrue(act(1, "initial 19 16"));
+        rejected(1, "buildroad 16", "nothing but initial before the placements");
+        accepted(1, "initial 19 16");
         // 16 is a neighbour of the town on 19, so no town may go there.
-        assertFalse(act(2, "initial 16 6"), "next to a town");
-        assertFalse(act(2, "initial 42 32 5"), "wrong number of parameters");
-        assertFalse(act(2, "initial 42 0"), "not adjacent");
-        assertFalse(act(3, "initial 42 32"), "unknown player");
-        assertFalse(act(2, "settle 42 32"), "unknown action");
-        assertTrue(act(1, "initial 42 45"));
-        assertFalse(act(1, "initial 66 56"), "a third placement");
-        assertFalse(act(2, "initial 45 42"), "the road is built");
+        rejected(2, "initial 16 6", "next to a town");
+        rejected(2, "initial 42 32 5", "wrong number of parameters");
+        rejected(2, "initial 42 0", "not adjacent");
+        rejected(3, "initial 42 32", "unknown player");
+        rejected(2, "settle 42 32", "unknown action");
+        accepted(1, "initial 42 45");
+        rejected(1, "initial 66 56", "a third placement");
+        rejected(2, "initial 45 42", "the road is built");
         // The builder stands on the second placed town, and the placements grant no resources.
         assertEquals(42, game.getPlayer1().getBuilderIntersection());
         assertEquals(2, game.getPlayer1().getScore());
@@ -119,30 +157,30 @@
 
     @Test
     void moveFollowsOwnRoadsAndBuildingNeedsFreeIntersectionsAndPays() {
-        act(1, "initial 19 16");
-        act(1, "initial 42 45");
-        act(2, "initial 56 66");
-        act(2, "initial 64 54");
+        accepted(1, "initial 19 16");
+        accepted(1, "initial 42 45");
+        accepted(2, "initial 56 66");
+        accepted(2, "initial 64 54");
         // The builder on 42 may only follow its own roads, here the one to 45.
-        assertFalse(act(1, "move 43"), "no road of its own there");
-        assertTrue(act(1, "move 45"));
-        assertFalse(act(1, "buildroad 55"), "no wood or clay yet");
-        assertFalse(act(1, "upgradetown 42"), "no wheat or iron yet");
+        rejected(1, "move 43", "no road of its own there");
+        accepted(1, "move 45");
+        rejected(1, "buildroad 55", "no wood or clay yet");
+        rejected(1, "upgradetown 42", "no wheat or iron yet");
         gather(2);
         // Player 2's builder stands on 64, its last placement, which is not next to 55.
-        assertFalse(act(2, "buildroad 55"), "not next to the builder of player 2");
-        assertTrue(act(1, "buildroad 55"));
-        assertFalse(act(1, "buildroad 55"), "the road is built");
-        assertTrue(act(1, "move 55"));
+        rejected(2, "buildroad 55", "not next to the builder of player 2");
+        accepted(1, "buildroad 55");
+        rejected(1, "buildroad 55", "the road is built");
+        accepted(1, "move 55");
         // buildtown uses the builder's intersection, and 55 neighbours player 2's town on 56.
-        assertFalse(act(1, "buildtown"), "next to the town of player 2 on 56");
-        assertTrue(act(1, "buildroad 58"));
-        assertTrue(act(1, "move 58"));
-        assertFalse(act(1, "buildtown"), "no clay left");
+        rejected(1, "buildtown", "next to the town of player 2 on 56");
+        accepted(1, "buildroad 58");
+        accepted(1, "move 58");
+        rejected(1, "buildtown", "no clay left");
         gather(1);
-        assertTrue(act(1, "buildtown"));
-        assertFalse(act(1, "upgradetown 56"), "a town of player 2");
-        assertTrue(act(1, "upgradetown 58"));
+        accepted(1, "buildtown");
+        rejected(1, "upgradetown 56", "a town of player 2");
+        accepted(1, "upgradetown 58");
         assertEquals(new ResourceStack(6, 0, 3, 2, 12).getCounts(),
                 ((ResourceStack) game.getPlayer1().getResourceStack()).getCounts());
         assertEquals(List.of(58), game.getPlayer1().getCities());
@@ -152,13 +190,13 @@
 
     @Test
     void gatheringGivesTownsTheirLandTilesAndCitiesTwice() {
-        act(1, "initial 19 16");
-        act(1, "initial 42 45");
+        accepted(1, "initial 19 16");
+        accepted(1, "initial 42 45");
         // Player 2 places only once, so its stack comes from the single town on 26.
-        act(2, "initial 26 24");
+        accepted(2, "initial 26 24");
         gather(2);
         // From here the city on 42 collects twice as much as it did as a town.
-        act(1, "upgradetown 42");
+        accepted(1, "upgradetown 42");
         gather(1);
         assertEquals(new ResourceStack(9, 3, 4, 4, 17).getCounts(),
                 ((ResourceStack) game.getPlayer1().getResourceStack()).getCounts());
@@ -184,8 +222,10 @@
         assertTrue(first.startsWith("initial "), first);
         // The bot performs the action it returns, so the town shows up at the first parameter.
         assertEquals(List.of(Integer.valueOf(first.split(" ")[1])), game.getPlayer2().getTowns());
-        // The second call is expected to be player 2's second initial placement.
-        bot.doAction(game, 2);
+        // The second call must be player 2's second initial placement.
+        String second = bot.doAction(game, 2);
+        assertTrue(second.startsWith("initial "), second);
+        assertEquals(2, game.getPlayer2().getTowns().size(), second);
         // with no resources, moving along its own road is all that is left
         String move = bot.doAction(game, 2);
         assertTrue(move.startsWith("move "), move);
